A presenter can hold a subscription only until detach: everything collected by addDisposable keeps running until the screen goes away. If a user triggers the same request twice, for example a repeated search or reload, both streams stay alive, and a slow first answer can overwrite the newer one on screen. Presenters need a way to start a stream so that it takes the place of the previous stream of the same purpose, and to stop that one stream early, without touching their other subscriptions. Detaching must still end everything, and existing addDisposable callers must see no difference.

The base presenter keeps its subscriptions in one CompositeDisposable, created on the first addDisposable and emptied by clearDisposables. The composite has no notion of what a subscription is for. The only operations offered on it are adding one more subscription and clearing all of them, so a presenter that wants to end a single stream has to keep its own Disposable field and remember to dispose it.

That matters most for requests that can be repeated while the screen stays attached. PlacesPresenter2, for instance, passes a subscription to addDisposable and shows the places from a response, and a screen like that can probably ask again before the first answer arrives. Suppose it asks for "par" and then for "paris". At present the composite holds two live subscriptions. If the "paris" response comes first and the "par" response second, the screen ends up with the results for "par".

Binding to the lifecycle does not help here, because it ends streams on presenter events, and no such event happens between the two requests. Calling clearDisposables before each request would end the "par" stream, but it would also end every unrelated subscription of the presenter. Changing addDisposable itself is out of the question, since callers rely on being able to hold several subscriptions side by side.

So I add restartDisposable, which takes a key naming the purpose of the stream, and cancelDisposable, which ends the stream held under a key. A small map, keyedDisposables, remembers the latest subscription per key. The composite remains the single owner: restartDisposable hands the subscription to addDisposable as usual, and cancelDisposable calls remove on the composite, which disposes the subscription as well as taking it out. With the key "places", the second request now disposes the "par" subscription first, so the composite holds one subscription for that key and only the "paris" response can reach the screen. A subscription under another key, or one added without a key, is untouched.

restartDisposable takes a function that subscribes, not a finished Disposable. With a finished Disposable the new stream would already be running when the old one is disposed. If both show progress on subscribe and hide it when disposed, the old stream would then hide the progress that the new one had just shown. Running cancelDisposable before subscribe() gives the natural order: the old stream cleans up, then the new one starts. The same concern speaks against one SerialDisposable per key, because its set method also receives a stream that has already been subscribed.

clearDisposables has to forget the keys too, otherwise the map would go on referring to disposed subscriptions after a detach. I empty the map before clearing the composite. If a dispose callback reacts by calling cancelDisposable, it finds no entry and returns. Because the map sits beside the composite and both are reusable after clearing, a presenter that is attached again can use the same keys.

A few cases need no special handling. Cancelling an unknown key does nothing. A stream that has already completed stays in the map until its key is restarted, cancelled or cleared, and removing it then is harmless; the map never holds more than one entry per key. If subscribe() throws, the previous stream is already gone, no entry is stored, and the exception reaches the caller. The map is a plain HashMap, so the comment on it asks for main-thread use; presenters that subscribe from another thread, if there are any, should stay with addDisposable.

A test can use a small subclass and PublishSubjects. It should pin down that restarting a key disposes the first subscription before the second function runs, that a different key and a plain addDisposable subscription survive, that cancelDisposable ends only its own stream, and that clearDisposables ends all of them. One more check is worth having: after clearDisposables, starting a stream under a key used before must give a live subscription.

@@ -3,7 +3,9 @@
  * creates a main-looper WeakHandler and emits the presenter start event. detach clears held
  * subscriptions, drops the handler and the screen, and emits the stop event. Streams composed with
  * bindToLifecycle, toObservable or bindUntilEvent end on those events, and addDisposable collects
- * the subscriptions that detach clears. requireView throws until attach has run.
+ * the subscriptions that detach clears. restartDisposable collects them too, but keeps only the
+ * latest one started under a key, and cancelDisposable ends that one early. requireView throws
+ * until attach has run.
  */
 package app.chat
 
@@ -28,6 +30,13 @@
      * subscriptions after a later attach.
      */
     private var disposables: io.reactivex.disposables.CompositeDisposable? = null
+
+    /**
+     * The latest subscription started under each key by restartDisposable. Each one is also held
+     * in disposables, which disposes it; this map only finds it again. It is not synchronized, so
+     * keys are to be used from the main thread only.
+     */
+    private val keyedDisposables = HashMap<String, io.reactivex.disposables.Disposable>()
     open var view: V? = null
     /**
      * From Java the setter is reached as assignTitle.
@@ -94,6 +103,8 @@
     }
 
     protected fun clearDisposables() {
+        // The keys go first, so a dispose callback that cancels its own key finds nothing to do.
+        keyedDisposables.clear()
         disposables?.clear()
     }
 
@@ -118,6 +129,29 @@
     }
 
     /**
+     * Starts a stream that takes the place of the one last started under the same key, for
+     * requests where only the newest answer counts. The earlier stream is disposed before
+     * subscribe runs, so its cleanup cannot undo what the new stream does on subscribe. Other
+     * subscriptions are left alone, and detach clears this one like any other.
+     */
+    protected fun restartDisposable(key: String, subscribe: () -> io.reactivex.disposables.Disposable) {
+        cancelDisposable(key)
+        val disposable = subscribe()
+        keyedDisposables[key] = disposable
+        addDisposable(disposable)
+    }
+
+    /**
+     * Ends the stream last started under the key by restartDisposable. Does nothing when there is
+     * none.
+     */
+    protected fun cancelDisposable(key: String) {
+        val previous = keyedDisposables.remove(key) ?: return
+        // remove also disposes the subscription it takes out.
+        disposables?.remove(previous)
+    }
+
+    /**
      * The transformer of bindToLifecycle, under the name the presenters compose their requests
      * with: the stream is ended when the presenter is detached.
      */
